The expert mode help dialog repeats the same five styling calls for each of its four text blocks and the same scaling call for both pictures. Any change to the look of one block has to be copied three more times by hand. The click handling is also brittle: a button counts as the detail button when its visible text equals the detail label. If a translation gives the detail and OK buttons the same text, OK opens the detail dialog. The content setup should be restructured so each kind of element is configured once, and buttons are recognised by what they are, not by their label.

The constructor of this dialog builds every view itself. lbTitle gets its own treatment, which is fine because the title really does differ. Then come four text views, lbText through lbText4. Each is fetched with findViewById and gets a ScrollingMovementMethod, the content text size from the WidgetScaler, the black colour resource and the same padding call: title padding left, top/bottom padding, left padding again on the right, and zero at the bottom. lbText3 additionally gets Typeface.BOLD. Between them sit the two CustomImageView pictures. Each calls setDrawable with parentActivity, its own drawable and the shared eingabehilfe_scaleFactor.

That is four nearly identical blocks of five lines and two identical picture lines, and the only real differences are the view id, the drawable id and the bold flag. The duplication is where the weakness lies. If the padding or the text colour ever has to change, it must be changed in four places, and missing one leaves a single paragraph looking different from the others. The bold flag is the one deliberate difference, but it is buried in the middle of the third block. A reader has to compare all four blocks line by line to notice it.

The second problem is in onClick. It casts the clicked view to Button, reads its current text and compares it with the string resource buttonDetailInformation. If they are equal it opens PersoInfoDialogExpertenModusDetail, and in every case it dismisses. The existing comment already admits the weakness: the detail label must differ from the OK label. This is a condition on translations, not on code. Suppose a language file sets buttonDetailInformation to "OK", the same as dialogButtonOK. Today both buttons then carry the text "OK", both match, and pressing the OK button opens the detail dialog. The same happens if a button's text is ever changed after creation, for example with an added hint or symbol: the detail button would then stop opening anything.

initNewButton already returns the Button it creates, but befuelleFelder throws that return value away. The simplest robust identity is the object itself. Keep the reference to the detail button in a field and compare the clicked view against it with ==. That needs no tag, no view id and no string lookup in onClick. It also removes the cast to Button, which today would throw if this listener were ever attached to a view that is not a Button.

For the text blocks I want one private helper that takes the view id and a bold flag. It does the lookup and the shared styling, sets the typeface only when the flag is true, and returns the TextView so the constructor can assign it to the existing field. The fields themselves stay, because befuelleFelder writes into them afterwards. The picture helper takes the view id and the drawable id and passes eingabehilfe_scaleFactor itself. That makes it structurally impossible for the two pictures to be scaled differently, which is what the field's comment promises.

I considered a loop over arrays of ids for the text blocks. It would be shorter, but it would hide which field gets which view and where the bold block is. It would also force the fields into an array, which changes more of the class than needed. Four single-line calls, each naming its id and flag, read better and keep the constructor order the same as the layout order. I also considered identifying the buttons by setting a view id or a tag in initNewButton. That would change the public method's behaviour for any other caller and still needs a lookup in onClick. Comparing the reference is the smallest change that removes the label dependency.

The order of the calls in the constructor stays as it is: text, picture, text2, picture2, text3, text4, then layoutButtons and befuelleFelder. Inside the helper the typeface is applied before the padding, just as the old third block did. The calls are independent in any case. The helpers use getContext for the colour and parentActivity for setDrawable, the same objects the old lines used. The existing comments move with their calls: the note about the second picture using a different drawable stays above the first picture, and the note that only the third block is bold goes above the lbText3 call, now backed by a visible true argument.

Order matters for one edge case. The helpers read ws and eingabehilfe_scaleFactor. The scale factor is initialised at its declaration, so it is set before the constructor body runs. ws is assigned near the top of the constructor, before the first helper call, so both are ready when the helpers run. findViewById works because setContentView has already been called at the start of the constructor.

befuelleFelder keeps creating the detail button first and the OK button second, so buttonErzeugt and the margin logic in initNewButton behave exactly as before: the first button gets rightMargin 2 and the second gets none. The only difference is that the first call's return value is stored in btDetail. The comment about the detail button getting the right margin stays true.

onClick becomes a single identity check followed by dismiss. The comment about the label comparison would now be false, so it is replaced by one saying the buttons are recognised by the reference kept in befuelleFelder. The comment about showing the detail dialog before dismissing stays, since that ordering does not change. The class comment at the top also says onClick identifies the buttons by label. That has to be corrected to say they are identified by reference, and it can mention that text blocks and pictures share a setup routine.

Two examples. With distinct labels, say "Detailinformationen" and "OK", pressing the first button today matches the string, opens the detail dialog and dismisses this one. Pressing OK matches nothing and only dismisses. After the change, the first button is btDetail, so it opens the detail dialog and dismisses. OK is not btDetail, so it only dismisses: identical behaviour. With both labels equal to "OK", today both buttons open the detail dialog. After the change only the first one does, because only it is the stored reference.

From the callers' side, MainActivity only constructs the dialog with an Activity and shows it, and the test checks that the shown dialog is an instance of this class. The constructor signature, the public initNewButton and the class type are all unchanged, so those uses keep compiling and behaving the same. No new imports are needed: TextView, Typeface, ScrollingMovementMethod, CustomImageView and Button are already imported, and the helpers only call methods the constructor already calls.

A test should pin down the click behaviour directly. It should create the dialog, find the two buttons in the layoutButtons container, and click the second one. Then it should assert that no PersoInfoDialogExpertenModusDetail was shown and this dialog is no longer showing. Clicking the first button should show a PersoInfoDialogExpertenModusDetail and dismiss this dialog. A further check could confirm that the third text view is bold and the other three are not, and that all four have the same padding, so the shared setup cannot silently drift apart again.

@@ -2,8 +2,9 @@
  * Explains expert mode in a dialog with a title, four text blocks and two example pictures, ending
  * with a detail-information button and an OK button. Views are inflated, styled and filled in the
  * constructor, and both pictures go through CustomImageView.setDrawable with a shared scale
- * factor. This dialog is the click listener for both buttons, and onClick identifies them by
- * label. The detail button opens PersoInfoDialogExpertenModusDetail before this dialog dismisses
+ * factor. Text blocks and pictures share one setup routine each. This dialog is the click
+ * listener for both buttons, and onClick identifies them by reference, not by label. The detail
+ * button opens PersoInfoDialogExpertenModusDetail before this dialog dismisses
  * itself, while OK only dismisses it.
  */
 package de.selvevan.dialoge;
@@ -38,6 +39,12 @@
 	private LinearLayout layoutButtons;
 	
 	/**
+	 * The button that opens PersoInfoDialogExpertenModusDetail. onClick compares the clicked view
+	 * with this reference, so the button's label plays no part in recognising it.
+	 */
+	private Button btDetail;
+	
+	/**
 	 * Number of buttons created so far; initNewButton uses it to place the gap only after the
 	 * first button.
 	 */
@@ -61,43 +68,51 @@
 		lbTitle.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
 		lbTitle.setPadding(ws.get_dialog_title_padding_left(), ws.get_dialog_title_padding_top_bottom(), 0, ws.get_dialog_title_padding_top_bottom());
 		
-		lbText=findViewById(R.id.text);
-		lbText.setMovementMethod(new ScrollingMovementMethod());
-		lbText.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-		lbText.setTextColor(getContext().getResources().getColor(R.color.schwarz));
-		lbText.setPadding(ws.get_dialog_title_padding_left(), ws.get_dialog_title_padding_top_bottom(), ws.get_dialog_title_padding_left(), 0);
+		lbText=initTextBlock(R.id.text, false);
 		
-		ivPerso=findViewById(R.id.perso);
 		// First picture; the second one below uses a different drawable with the same factor.
-		ivPerso.setDrawable(parentActivity, R.drawable.perso_expertenmodus_klein, eingabehilfe_scaleFactor);
+		ivPerso=initBild(R.id.perso, R.drawable.perso_expertenmodus_klein);
 		
-		lbText2=findViewById(R.id.text2);
-		lbText2.setMovementMethod(new ScrollingMovementMethod());
-		lbText2.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-		lbText2.setTextColor(getContext().getResources().getColor(R.color.schwarz));
-		lbText2.setPadding(ws.get_dialog_title_padding_left(), ws.get_dialog_title_padding_top_bottom(), ws.get_dialog_title_padding_left(), 0);
+		lbText2=initTextBlock(R.id.text2, false);
 		
-		ivPerso2=findViewById(R.id.perso2);
-		ivPerso2.setDrawable(parentActivity, R.drawable.perso_expertenmodus_klein_usa, eingabehilfe_scaleFactor);
+		ivPerso2=initBild(R.id.perso2, R.drawable.perso_expertenmodus_klein_usa);
 		
-		lbText3=findViewById(R.id.text3);
-		lbText3.setMovementMethod(new ScrollingMovementMethod());
-		lbText3.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-		lbText3.setTextColor(getContext().getResources().getColor(R.color.schwarz));
 		// Only the third text block is bold; it holds the bitteBeachtenSie text.
-		lbText3.setTypeface(null, Typeface.BOLD);
-		lbText3.setPadding(ws.get_dialog_title_padding_left(), ws.get_dialog_title_padding_top_bottom(), ws.get_dialog_title_padding_left(), 0);
+		lbText3=initTextBlock(R.id.text3, true);
 		
-		lbText4=findViewById(R.id.text4);
-		lbText4.setMovementMethod(new ScrollingMovementMethod());
-		lbText4.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-		lbText4.setTextColor(getContext().getResources().getColor(R.color.schwarz));
-		lbText4.setPadding(ws.get_dialog_title_padding_left(), ws.get_dialog_title_padding_top_bottom(), ws.get_dialog_title_padding_left(), 0);
+		lbText4=initTextBlock(R.id.text4, false);
 		
 		layoutButtons=findViewById(R.id.layoutButtons);
 
 		
 		befuelleFelder();
+	}
+
+	/**
+	 * Looks up one of the four text blocks and gives it the common look: scrollable, content text
+	 * size, black text and the padding of the dialog content. Only a block with fett set gets a
+	 * bold typeface.
+	 */
+	private TextView initTextBlock(int viewId, boolean fett) {
+		TextView tv=findViewById(viewId);
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		tv.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
+		tv.setTextColor(getContext().getResources().getColor(R.color.schwarz));
+		if (fett){
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		tv.setPadding(ws.get_dialog_title_padding_left(), ws.get_dialog_title_padding_top_bottom(), ws.get_dialog_title_padding_left(), 0);
+		return tv;
+	}
+	
+	/**
+	 * Looks up one of the example pictures and scales it with eingabehilfe_scaleFactor, so every
+	 * picture in this dialog is scaled alike.
+	 */
+	private CustomImageView initBild(int viewId, int drawableId) {
+		CustomImageView iv=findViewById(viewId);
+		iv.setDrawable(parentActivity, drawableId, eingabehilfe_scaleFactor);
+		return iv;
 	}
 
 	@Override
@@ -128,7 +143,8 @@
 		lbText4.setText(s3_2);
 				
 		// The detail button is created first, so it is the one that gets the right margin.
-		initNewButton(R.string.buttonDetailInformation);
+		// The reference is kept so that onClick recognises the detail button whatever its label.
+		btDetail=initNewButton(R.string.buttonDetailInformation);
 		initNewButton(R.string.dialogButtonOK);
 	}
 	
@@ -160,11 +176,9 @@
 	
 	 @Override
 	 public void onClick(View v){
-		// The comparison uses the current label text, so the detail button's resource must differ
-		// from the OK label.
-		String clickedButton=((Button)v).getText().toString();
-		String s =parentActivity.getResources().getString(R.string.buttonDetailInformation);
-		if (clickedButton.equals(s)){
+		// The buttons are recognised by the reference kept in befuelleFelder, so their labels may
+		// be anything, even the same text.
+		if (v==btDetail){
 			// Shown before dismiss, so the detail dialog stays on screen once this one closes.
 			new PersoInfoDialogExpertenModusDetail(parentActivity).show();
 		}
